The firmware-push tests can only check one polling script against PushFirmwareFiles.updateFirmware. That script has two idle checks, a single empty reply and then a corrupt flash. The page server is built inside that one test, so every other polling case needs a copy of it. Still unchecked: a restart that stays silent for several polls, progress pages during an upgrade, and whether polling stops once the flash is reported corrupt. The test for the update-in-progress push also never checks the result's classification. Make the scripted page server reusable and cover these cases, so changes to the polling loop cannot slip through.

The last test in this class bypasses the plug-in and talks to PushFirmwareFiles directly. It starts an HttpServer on port 80 of the fixture's address and serves /firmware/tftpDownload. Every GET takes the next page from a Deque. Other requests get an empty body and take no page. The script is idle, idle, an empty body, then a page with fwFlashCorrupt=true and statusString "Flash corrupt". The test then expects updateFirmware("firmware.bin") to return "Flash corrupt". The assertion is sound, but the server, the page strings and the PushFirmwareFiles construction all sit inside that one method. The class can therefore check exactly one sequence of pages.

That leaves the polling loop mostly unpinned. A unit that restarts after a flash may go silent for more than one poll, and nothing checks that a run of empty replies is tolerated rather than just one. Nothing checks that pages showing the upgrade still running, with fwUpdateInProgress=true and a rising percentComplete, lead to another poll. Nothing checks that the loop stops once it sees the corrupt flag. All three are behaviours of updateFirmware that a change to its loop could break, and the present test would stay green.

I want to move the scripted server into one private static helper. It takes the queue of pages, serves them exactly as today, and returns what updateFirmware gives. Each scenario then becomes a few lines: build a queue, call the helper, assert. I considered copying the server block into each new test, but three or four copies of twenty lines would hide the part that matters, the script itself. The helper keeps the queue in the caller's hands on purpose. After the call, a test can look at how many pages were left untaken and tell how far the update polled.

The helper keeps today's handler unchanged. GET polls the queue and other methods get an empty body. A zero-length page goes out with a length of -1, so HttpServer sends no body. The server is stopped in a finally block, as today, so a failing update does not keep port 80 bound for the next test. The PushFirmwareFiles is built as before, with the fixture address's host address, "admin", "pass", and a Unit made from PduAgentFixture.entityMap(). I declare the helper's return type as Object rather than String. I have not confirmed the declared return type of updateFirmware, and assertEquals takes Object anyway, so the existing "Flash corrupt" assertion compiles either way.

The idle page string moves out of the test into a class constant, and the corrupt page becomes a second constant derived from it. The derivation is the same as today: replace "Corrupt=false" with "Corrupt=true" and "Ready" with "Flash corrupt". The pages the existing test serves are therefore identical, character for character. The progress page comes from a small helper built on the idle page. It sets "InProgress=false" to "InProgress=true", changes "percentComplete=0" to the given percent and changes "Ready" to "Updating". Each of those substrings occurs only once in the idle page, so each replace touches exactly one field.

The existing test keeps its name, its opening and closing comments and its expectation. Only its body shrinks to a queue of IDLE_PAGE, IDLE_PAGE, "", CORRUPT_PAGE passed to the helper. With that queue the present code and the reworked test both expect "Flash corrupt". The fourth GET takes the corrupt page, and the queue ends up empty.

The first new case runs three empty bodies in a row between the two idle checks and the corrupt page. If the loop gave up after one empty reply, or after some small count below three, updateFirmware would not get as far as the corrupt page, and the test would not see "Flash corrupt". I am assuming the loop has no retry limit as low as three for empty replies. That still has to be checked, and if it does, the limit itself is worth knowing.

The second new case mixes progress pages with an empty reply. After the two idle checks it serves progressPage(25), an empty body, progressPage(75), then the corrupt page. An update that is running should be polled again. That is probably what the loop does, since the unit reports success or failure only at the end, but this case pins it down. The empty reply in the middle also checks that the empty-page handling works between two in-progress pages, not only right after the checks.

The third new case is about where polling ends. The script is idle, idle, corrupt, and then a spare idle page. If updateFirmware stops as soon as it sees the corrupt flag, the spare page is never taken, and pages.size() is 1 afterwards. If it kept polling, the spare idle page would be consumed, and a fifth GET would find the queue empty. In the handler, pages.poll() would then return null and getBytes would throw, so the request would fail. That is the same exposure the existing script has. So I also assert that exactly one page remains, which states the stopping rule directly rather than leaving it to a failing request.

One edge case is worth naming. The handler runs on the HttpServer's dispatcher thread, while the test reads pages.size() on its own thread. The size is read only after server.stop(0) in the helper's finally block, and by then no exchange is running. A plain ArrayDeque is enough here, as it is today.

Separately, upgradeInProgressGivesResult18 checks only AvctFileStatus, while wrongPasswordGivesResult43 also checks that AvctClassification is "avctFileOperation". Both results come from the same pushFile path through the shared push helper. The in-progress result is probably classified the same way, so I add that assertion to the result-18 test too. This sharpens a check and loosens none.

The class comment at the top says the last test bypasses the plug-in and checks how updateFirmware handles an empty reply. That stops being true once several tests use the scripted server. I reword it to say the last tests serve the page themselves and check empty replies, progress pages and a failed upgrade. Nothing else in the class changes. The push helper, the shared s_plugin, setUp and stopAgent stay as they are, and no new imports are needed. Deque, ArrayDeque, Arrays, HttpServer, InetSocketAddress and StandardCharsets are all already imported.

@@ -2,9 +2,10 @@
  * Runs a firmware push through the plug-in's config management against the agent started by
  * PduAgentFixture. setUp starts the agent, then builds and sets up one plug-in for the whole
  * class. push fills a controller map with the unit name, the fixture's web user and a chosen
- * password, and keeps a PduWebPage running only for the one pushFile call. The last test bypasses
- * the plug-in: it serves /firmware/tftpDownload itself from a queue of pages, so it can check how
- * PushFirmwareFiles.updateFirmware handles an empty reply.
+ * password, and keeps a PduWebPage running only for the one pushFile call. The last tests bypass
+ * the plug-in: they serve /firmware/tftpDownload themselves from a queue of pages, so they can
+ * check how PushFirmwareFiles.updateFirmware handles empty replies, progress pages and a failed
+ * upgrade.
  */
 package com.valtarex.liebertRackPduPlugin;
 
@@ -43,6 +44,18 @@
      */
     private static liebertRackPduPlugin s_plugin;
 
+    /**
+     * The unit's firmware page when idle: no update running, flash intact, status Ready.
+     */
+    private static final String IDLE_PAGE = "deviceInfo.fwUpdateInProgress=false;deviceInfo.fwFlashCorrupt=false;"
+                                            + "deviceInfo.percentComplete=0;deviceInfo.statusString=Ready;";
+
+    /**
+     * The page after a failed upgrade: fwFlashCorrupt=true and statusString "Flash corrupt".
+     */
+    private static final String CORRUPT_PAGE = IDLE_PAGE.replace("Corrupt=false", "Corrupt=true")
+                                                        .replace("Ready", "Flash corrupt");
+
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -84,6 +97,49 @@
         }
     }
 
+    /**
+     * Serves /firmware/tftpDownload on port 80 of the fixture's address from the given pages and
+     * returns what PushFirmwareFiles.updateFirmware gives for "firmware.bin". Each GET takes the
+     * next page in order, so what is left in the queue afterwards shows how far the update polled.
+     * The server is stopped in finally, so a failed update does not keep the port.
+     */
+    private static Object updateFirmware(final Deque<String> pages) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(PduAgentFixture.getAddress(), 80), 0);
+        server.createContext("/firmware/tftpDownload", exchange -> {
+            // Requests other than GET get an empty body and take no page, so only polls move
+            // through the queue.
+            byte[] page = ("GET".equals(exchange.getRequestMethod()) ? pages.poll() : "").getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer that no body follows, which is how an empty page
+            // is sent.
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try
+        {
+            Map entityMap = PduAgentFixture.entityMap();
+            PushFirmwareFiles push = new PushFirmwareFiles(PduAgentFixture.getAddress().getHostAddress(), "admin", "pass",
+                                                           new Unit(null, entityMap));
+            return push.updateFirmware("firmware.bin");
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The page while an upgrade runs: fwUpdateInProgress=true, the given percentComplete and
+     * statusString "Updating".
+     */
+    private static String progressPage(int percent)
+    {
+        return IDLE_PAGE.replace("InProgress=false", "InProgress=true").replace("percentComplete=0", "percentComplete=" + percent)
+                        .replace("Ready", "Updating");
+    }
+
     @Test
     public void wrongPasswordGivesResult43() throws Exception
     {
@@ -103,6 +159,7 @@
                                                  "@webPassword = " + PduAgentFixture.getSetting("webPassword"),
                                                  "@webFwUpdateInProgress = true"));
         Map result = push(data.getPath(), PduAgentFixture.getSetting("webPassword"));
+        assertEquals("avctFileOperation", result.get("AvctClassification"));
         assertEquals("task.migrate.status.flash.result.18", result.get("AvctFileStatus"));
     }
 
@@ -110,36 +167,37 @@
     public void pollOfAnEmptyPageWhileTheUnitRestartsPollsAgain() throws Exception
     {
         // the unit's page: idle for the two checks, then empty once, then the failed upgrade
-        String idle = "deviceInfo.fwUpdateInProgress=false;deviceInfo.fwFlashCorrupt=false;deviceInfo.percentComplete=0;"
-                      + "deviceInfo.statusString=Ready;";
-        // Each GET takes the next page from this queue in order: idle, idle, an empty body, and
-        // then a page with fwFlashCorrupt=true and statusString "Flash corrupt".
-        Deque<String> pages = new ArrayDeque<String>(Arrays.asList(idle, idle, "", idle.replace("Corrupt=false", "Corrupt=true")
-                                                                                    .replace("Ready", "Flash corrupt")));
-        HttpServer server = HttpServer.create(new InetSocketAddress(PduAgentFixture.getAddress(), 80), 0);
-        server.createContext("/firmware/tftpDownload", exchange -> {
-            // Requests other than GET get an empty body and take no page, so only polls move
-            // through the queue.
-            byte[] page = ("GET".equals(exchange.getRequestMethod()) ? pages.poll() : "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, which is how the empty third
-            // page is sent.
-            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try
-        {
-            Map entityMap = PduAgentFixture.entityMap();
-            PushFirmwareFiles push = new PushFirmwareFiles(PduAgentFixture.getAddress().getHostAddress(), "admin", "pass",
-                                                           new Unit(null, entityMap));
-            // Getting "Flash corrupt" back shows that the empty reply led to another poll instead
-            // of ending the update.
-            assertEquals("Flash corrupt", push.updateFirmware("firmware.bin"));
-        }
-        finally
-        {
-            server.stop(0);
-        }
+        Deque<String> pages = new ArrayDeque<String>(Arrays.asList(IDLE_PAGE, IDLE_PAGE, "", CORRUPT_PAGE));
+        // Getting "Flash corrupt" back shows that the empty reply led to another poll instead
+        // of ending the update.
+        assertEquals("Flash corrupt", updateFirmware(pages));
+    }
+
+    @Test
+    public void severalEmptyPagesInARowArePolledPast() throws Exception
+    {
+        // A restart can outlast one poll: three empty bodies in a row before the failed upgrade.
+        Deque<String> pages = new ArrayDeque<String>(Arrays.asList(IDLE_PAGE, IDLE_PAGE, "", "", "", CORRUPT_PAGE));
+        assertEquals("Flash corrupt", updateFirmware(pages));
+    }
+
+    @Test
+    public void progressPagesArePolledUntilTheUpgradeFails() throws Exception
+    {
+        // After the two checks the upgrade runs at 25 and then 75 percent, with an empty reply
+        // between them, before the flash turns out corrupt.
+        Deque<String> pages = new ArrayDeque<String>(Arrays.asList(IDLE_PAGE, IDLE_PAGE, progressPage(25), "",
+                                                                   progressPage(75), CORRUPT_PAGE));
+        assertEquals("Flash corrupt", updateFirmware(pages));
+    }
+
+    @Test
+    public void failedUpgradeEndsThePolling() throws Exception
+    {
+        // A spare idle page follows the failed upgrade. It must still be in the queue afterwards:
+        // once the corrupt flag is seen there is no further poll.
+        Deque<String> pages = new ArrayDeque<String>(Arrays.asList(IDLE_PAGE, IDLE_PAGE, CORRUPT_PAGE, IDLE_PAGE));
+        assertEquals("Flash corrupt", updateFirmware(pages));
+        assertEquals(1, pages.size());
     }
 }
